When call history is paged in, each load fetches one page and then collapses repeat one-to-one calls. If most of a page is calls with the same person, the user gets one or two new entries, sometimes none, and the list can look almost empty although plenty of older history exists. A load should keep going until it has added a full page's worth of distinct entries or the history has run out, with a fixed upper bound on requests per load. Entries already gathered must survive a later request failing, and no calls may be skipped afterwards.

The paginator's `onRequest` calls `getRecentCallHistory` exactly once per load, with the offset it is given and `PAGE_LIMIT`. The mapped items go to `onSuccess`, which merges them with the existing items and passes the result through `distinctRecentCallHistoryList`. That function keeps every group call but drops repeat one-to-one calls. So the page size is a count of raw calls, while the user sees distinct entries, and nothing connects the two.

The gap is easy to see with values. Take a limit of 10 and a newest page made up of ten one-to-one calls with the same colleague. At present `onRequest` returns ten items, `onSuccess` collapses them to one, `page` becomes 10 and `endReached` is false because `items` was not empty. The user sees a single entry. If the next ten calls are with that colleague too, the next load adds nothing visible at all.

This matters because the history fragment starts with `loadFirstPageItems(limit, true)` and continues with `loadNextItems()`. The second call is probably tied to scrolling, and a list of one or two entries may not scroll. In that case the older history would be practically unreachable. I still have to check how the fragment triggers it, but a load that adds one entry when ten were asked for is a weakness either way.

The natural place for the remedy is `onRequest`, because it knows the offset and can see the already shown items through `recentCallsData`. I make it loop: fetch a page, map it, work out how many entries the merged list would gain, and stop once that gain reaches the page limit. The gain is the size of `distinctRecentCallHistoryList(newItems + shownItems)` minus the size of `shownItems`. Using the same function that `onSuccess` uses means the count agrees with what will be displayed.

One alternative is to raise the page limit. That only moves the threshold, since a user with thirty calls to one person defeats a limit of 20 just as well, and everybody else pays for larger pages. Another is to have `onSuccess` start a further `loadNextItems` when it adds too little. That would re-enter the paginator from its own callback, which probably collides with any guard it has against overlapping loads, and it would publish half-filled states in between.

The loop needs a ceiling. Somebody who only ever calls three people can never produce ten new entries, and an uncapped loop would walk their entire history in one go. I set `MAX_PAGES_PER_LOAD` to 5, so a load with a limit of 10 reads at most 50 calls. If the cap is hit with few entries, the load still returns what it has and the next one carries on from there.

Reading several pages breaks the present `getNextKey`, which adds `PAGE_LIMIT` to the current page. After three pages from offset 0 it would answer 10, and the next load would fetch calls 10 to 29 again. I therefore keep `nextOffset`, which a successful load sets to the offset just past the last page it read, and `getNextKey` simply returns it. For a load that reads one page from the stored offset, the value is the same as today.

With the colleague example, the new lines behave like this. The page at offset 0 yields a gain of 1, which is below 10, so the page at offset 10 is requested. If that page brings nine calls with nine other people and one more with the colleague, the gain becomes 10 and the loop stops. `onSuccess` publishes ten entries with `page` at 20, after two requests instead of one.

Failures need care now that one load can partly succeed. Suppose the page at offset 0 gives four new entries and the request at offset 10 fails. Throwing the four away would be worse than what the user gets today, so the load succeeds with them. The offset is advanced only after a successful page, so `nextOffset` is 10 and the next load retries exactly the page that failed. The failure itself is not reported in that case, and if it persists, that next load will surface it.

If the load has gained nothing when a request fails, returning success would hide the error behind an unchanged list. So when `newRows` is zero or less, the failure goes out through `Request(error = ...)` just as a single failing request does now. `nextOffset` is left alone on that path, so the pages read before the failure are not recorded as consumed. They held only calls that add no entry, so fetching them again costs requests but loses nothing. I assume the paginator keeps its key after an error, as the current single-request flow also needs.

The other mode, where `IS_RECENT_HISTORY` is false, shows only today's calls. That filter sits in `onSuccess` at present, which is too late for the loop: ten older calls would count as progress and then vanish. I move the filter into `callsForMode` and apply it to each page before counting. The date comparison keeps the same "dd MMM, yyyy" text against `UtilMethods.getTodayDate()`, and a page without a call from today still ends paging. With three calls from today on the first page and none on the second, one load now shows the three entries and sets `endReached`.

That changes how the end is recognised. Today `endReached` follows from the list handed to `onSuccess` being empty or, in today-only mode, holding no call from today, but a filled load can hold entries and also have met the empty page that ends the history. I record this in `historyEnded` and publish it, which spares a pointless request later. A user with eight calls to eight people now sees `endReached` true after the first load, where today it takes a second one. A load that stops on the cap leaves it false, because older calls may still exist.

Both companion settings can be overwritten by `loadFirstPageItems` while a load is waiting on the network, and a load now waits longer. I read `PAGE_LIMIT` and `IS_RECENT_HISTORY` once at the start of `onRequest`, so the pages of one load cannot be stepped or filtered by different rules. I also call the mapper directly instead of through `viewModelScope.async` followed at once by `await`, since that pair brings no concurrency, and the `async` import goes with it.

Tests with a fake repository should pin down the offsets requested as well as the items published. The cases I want are the colleague example with requests at 0 and 10 and `page` at 20, a history of one endlessly repeated peer stopping after five requests, and a failure at offset 10 that keeps earlier entries and retries at 10. Beyond those, a failure with no gain should set `error`, an empty first page should end paging at once, and the today-only mode should count only today's calls. A first page with ten distinct entries should still cause exactly one request.

@@ -2,7 +2,8 @@
  * Pages through the user's recent one-to-one and group call history, maps each page to
  * RecentCallHistoryInfo, removes repeat one-to-one calls and publishes the list through
  * recentCallsData. Control runs from loadFirstPageItems or loadNextItems into the paginator, whose
- * onRequest fetches and maps a page and whose onSuccess merges it into state. The companion's
+ * onRequest fetches and maps pages until enough new entries are found and whose onSuccess merges
+ * them into state. The companion's
  * PAGE_LIMIT and IS_RECENT_HISTORY are set by loadFirstPageItems and read by the paginator
  * callbacks, so they must be set before paging starts. Separate calls track which card is expanded
  * and fetch chat thread details, storing the thread id, a peer's image metadata and per-user data
@@ -16,7 +17,6 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,9 +73,14 @@
     var chatThreadId = ""
 
 
-    /**
-     * The key is an item offset, not a page number: getNextKey adds PAGE_LIMIT to the current
-     * page, so with a limit of 10, offsets go 0, 10, 20.
+    // Both are set by a successful onRequest and read by getNextKey and onSuccess of that load.
+    private var nextOffset = 0
+    private var historyEnded = false
+
+    /**
+     * The key is an item offset, not a page number. One load may read several pages, because repeat
+     * one-to-one calls collapse into one entry: with a limit of 10, a load that reads two pages
+     * from offset 0 makes the next one start at 20.
      */
     private val paginator = DefaultPaginator(
         initialKey = _recentCallsData.value.page,
@@ -90,65 +95,64 @@
             }
         },
         onRequest = { nextPage ->
-            when (val result = contactRepository.getRecentCallHistory(
-                QUERY_CALL_CATEGORY, nextPage,
-                PAGE_LIMIT
-            )) {
-                is Result.Failure -> Request(error = result.networkError, loading = false)
-                is Result.Loading -> Request(loading = true)
-                is Result.Success -> {
-                    // The mapping runs in a child coroutine that is awaited at once, so onRequest
-                    // returns the mapped list; a null history list or a null mapper result gives
-                    // an empty list.
-                    val job = viewModelScope.async {
-                        val items = result.data?.conferenceHistoryModelList?.let {
-                            RecentCallHistoryMapper.fromConferenceHistoryModel(
-                                it,
-                                sharedPreferencesManager, IS_RECENT_HISTORY,contactsWrapper,context
-                            ) ?: emptyList()
-                        } ?: emptyList()
-                        Request(items, loading = false)
-                    }
-                    job.await()
+            // Read once, so that every page of this load uses the same limit and mode.
+            val pageLimit = PAGE_LIMIT
+            val isRecentHistory = IS_RECENT_HISTORY
+            val shownItems = recentCallsData.value.items
+            var newItems: List<RecentCallHistoryInfo> = emptyList()
+            var newRows = 0
+            var offset = nextPage
+            var pagesFetched = 0
+            var noMoreCalls = false
+            var result = contactRepository.getRecentCallHistory(QUERY_CALL_CATEGORY, offset, pageLimit)
+            while (result is Result.Success) {
+                // A null history list or a null mapper result gives an empty page.
+                val pageItems = callsForMode(
+                    result.data?.conferenceHistoryModelList?.let {
+                        RecentCallHistoryMapper.fromConferenceHistoryModel(
+                            it,
+                            sharedPreferencesManager, isRecentHistory, contactsWrapper, context
+                        )
+                    } ?: emptyList(),
+                    isRecentHistory
+                )
+                offset += pageLimit
+                pagesFetched++
+                noMoreCalls = pageItems.isEmpty()
+                newItems = newItems + pageItems
+                // Counts the entries the list will gain, not the calls that were fetched.
+                newRows = distinctRecentCallHistoryList(newItems + shownItems).size - shownItems.size
+                if (noMoreCalls || newRows >= pageLimit || pagesFetched == MAX_PAGES_PER_LOAD) break
+                result = contactRepository.getRecentCallHistory(QUERY_CALL_CATEGORY, offset, pageLimit)
+            }
+            when {
+                newRows <= 0 && result is Result.Failure -> Request(error = result.networkError, loading = false)
+                newRows <= 0 && result is Result.Loading -> Request(loading = true)
+                else -> {
+                    // If a later page failed, offset still points at it and the next load retries it.
+                    nextOffset = offset
+                    historyEnded = noMoreCalls
+                    Request(newItems, loading = false)
                 }
             }
-
-
         },
         getNextKey = {
-            recentCallsData.value.page + PAGE_LIMIT
+            nextOffset
         },
         onError = { error ->
             _recentCallsData.update { recentCallsData.value.copy(error = error?.errorMessage) }
         },
         onSuccess = { items, newKey ->
 
-            val todayRecentHistoryList = ArrayList<RecentCallHistoryInfo>()
-            for (item in items) {
-                // Each item's creation time is formatted as "dd MMM, yyyy" and compared as text
-                // with UtilMethods.getTodayDate(); only equal items count as today's calls.
-                val date = DateTimeUtility.getChatMessageTimeStamp(item.createdDate, "dd MMM, yyyy")
-                if(date == UtilMethods.getTodayDate()){
-                    todayRecentHistoryList.add(item)
-                }
-            }
-
-            val filterHistoryList = distinctRecentCallHistoryList(if(IS_RECENT_HISTORY) items + recentCallsData.value.items else todayRecentHistoryList + recentCallsData.value.items)
-            val isEmpty = if (IS_RECENT_HISTORY) {
-                items.isEmpty()
-            } else {
-                // In today-only mode, paging ends as soon as a page holds no call from today, even
-                // if that page had older calls.
-                todayRecentHistoryList.isEmpty()
-            }
+            val filterHistoryList = distinctRecentCallHistoryList(items + recentCallsData.value.items)
             _recentCallsData.update {
-                // The new page is merged ahead of the existing items, but
+                // The new items are merged ahead of the existing ones, but
                 // distinctRecentCallHistoryList re-sorts everything newest first, so the order of
                 // the merge does not affect the result.
                 recentCallsData.value.copy(
                     items = filterHistoryList,
                     page = newKey,
-                    endReached = isEmpty,
+                    endReached = historyEnded,
                 )
             }
             DashboardTabsRefreshStatus.getInstance().isRecentAvailableMutableLiveData.postValue(
@@ -165,6 +169,20 @@
         // "one_to_one_call,group_call" if the enum names are spelled that way.
         val QUERY_CALL_CATEGORY = "${CallType.ONE_TO_ONE_CALL.toString().lowercase(Locale.ROOT)},${CallType.GROUP_CALL.toString().lowercase(Locale.ROOT)}"
         var IS_RECENT_HISTORY = false
+        // Bounds the requests of one load when nearly all calls are repeats.
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
+    /**
+     * Returns all calls in recent-history mode and only today's calls otherwise. In today-only mode
+     * paging ends as soon as a page holds no call from today, even if that page had older calls.
+     */
+    private fun callsForMode(calls: List<RecentCallHistoryInfo>, isRecentHistory: Boolean): List<RecentCallHistoryInfo> {
+        if (isRecentHistory) return calls
+        // Creation times are formatted as "dd MMM, yyyy" and compared as text with today's date.
+        return calls.filter {
+            DateTimeUtility.getChatMessageTimeStamp(it.createdDate, "dd MMM, yyyy") == UtilMethods.getTodayDate()
+        }
     }
 
     /**
@@ -252,7 +270,7 @@
 
     /**
      * The companion flags are set before the coroutine starts. State is reset to page 0 before
-     * paginator.reset, so getNextKey works from offset 0.
+     * paginator.reset, so the first load counts its new entries against an empty list.
      */
     fun loadFirstPageItems(pageLimit:Int = 10, fromDashboard:Boolean = false) {
         PAGE_LIMIT = pageLimit
